The Italian step texts paste numbers and expressions straight after the words "per" and "diviso per". A negative value or a multi-term expression then runs into the sentence. "dividiamo entrambi i lati dell'equazione per -4:" and "prenderemo x^3-6x^2+11x-6 diviso per x-1" can be read as the wrong operation, because "per" also means "times" in Italian. Italian school texts put such operands in parentheses. The division steps should do the same for any operand that starts with a sign or joins terms with one. Simple operands like 4 or x, values already in brackets, and the literal word null for a missing argument must come out as they do now.

Every sentence in this class that takes an argument is built by plain concatenation. Whatever string the solver hands in lands verbatim between fixed Italian words. That is harmless for labels, but three methods describe a division and place an operand right after an operator word. These are chia_ca_2_ve_phuong_trinh ("per "+value+": "), timnghiemphuongtrinhbac1 ("per "+coefficient+":") and nham_nghiem_bac_3 ("prenderemo "+dividend+" diviso per "+divisor). In Italian, "per" is both "by" and the spoken multiplication sign, so "per -4" reads like "times minus four". A polynomial dropped in bare has no visible start or end inside the sentence.

Take timnghiemphuongtrinhbac1 with coefficient "-4", which is an ordinary first-degree case like -4x = 8. Today it ends with "dividiamo entrambi i lati dell'equazione per -4:". Italian textbooks write "per (-4)". For nham_nghiem_bac_3 with root "1", dividend "x^3-6x^2+11x-6" and divisor "x-1", today's text contains "prenderemo x^3-6x^2+11x-6 diviso per x-1." It is unclear whether "diviso per x" applies and then "-1" follows. With the fix the same arguments give "prenderemo (x^3-6x^2+11x-6) diviso per (x-1).", and the coefficient case ends with "per (-4):".

The cause sits in this file. Wrapping belongs to how a sentence in this language presents an operand, not to the value the solver computed. Putting parentheses in the solver would leak them into every language and into places where the value stands alone, such as "x = " in the root clause. So I want one private helper here that decides whether an operand needs brackets. The three division sentences will pass their operands through it.

The rule: wrap when the operand starts with a sign, or when it contains a + or - outside any bracket. A sign directly after ^, * or / is skipped, because it belongs to an exponent or factor and does not separate terms. Bracket depth counts both round and square brackets, so "(x-1)" or "(x-1)(x+2)" has no top-level sign and is not wrapped twice. Spaces are ignored when looking at the previous character, so "x - 1" is treated like "x-1". "x^-2" stays as it is, since its only sign follows ^. "3/4" stays. "-3/4" becomes "(-3/4)".

I considered always wrapping every operand. That gives "per (4):" and "diviso per (x)", which no Italian text writes and which makes the common case worse. I also considered wrapping only on a leading minus. That fixes the coefficient case but leaves the polynomial dividend and divisor unbounded, and they are the more confusing ones. A bracket-aware scan of the string covers both without trying to parse the expression.

Null must keep its current result. The class comment promises that a null argument shows up as the word null, which is what concatenation does today. The helper returns "null" for a null operand before scanning, so nothing new can throw and the visible text is unchanged. An empty operand has nothing to scan and is returned as it came. Numbers in exponent notation such as "1e-5" would be wrapped, because the sign follows a letter. That reads correctly either way, so I accept it rather than add a special case.

The root in nham_nghiem_bac_3 stays untouched. It follows "x = ", where "x = -2" is already unambiguous. khai_can_bac's degree is a positive integer naming an order, not an operand. The label methods take no arguments. The sentence texts themselves do not change: same words, same colons, the trailing space after the colon in chia_ca_2_ve_phuong_trinh, and no space before the colon in timnghiemphuongtrinhbac1. Only an operand that needs brackets changes. "2", "4" and "x" come out exactly as before.

Several comments become false and need mending. The class header says arguments are simply joined by concatenation. The method comments spell out the output for sample inputs. I will extend each with the bracketed case, for example "-2" giving "... per (-2): ". The header will say which operands get parentheses and that null still prints as null. The helper gets its own short comment in the same style.

Callers should notice only this: negative or multi-term operands in the three division sentences now appear in parentheses. All method names and signatures stay as they are. The overrides of BaseLanguage keep their exact shape, so other language classes and whoever builds the step list are unaffected. The helper is private and static, so it adds nothing to the class's public surface.

A test should pin the unchanged cases first: "2" and "4" give exactly today's strings, including the trailing space and the colon placement, and null still yields the word null. Then it should check "-4" giving "per (-4):", "x+1" giving "per (x+1): ", the polynomial and "x-1" in the Horner sentence being bracketed while the root "1" is not, and "(x-1)", "x^-2" and "3/4" passing through unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Returns Italian sentences and labels for the steps of solving an equation, each method
  * overriding one from BaseLanguage. There are no fields, so the result of a call depends only on
- * the method and its arguments. Arguments are joined to fixed text with string concatenation, and
- * a null argument therefore shows up as the word null.
+ * the method and its arguments. Arguments are joined to fixed text with string concatenation;
+ * operands of a division that begin with a sign or hold a sign between terms are first put in
+ * parentheses, as Italian texts write them. A null argument still shows up as the word null.
  */
 package com.calnera.calcpro.string;
 
@@ -10,8 +11,9 @@
     @Override
     public String chia_ca_2_ve_phuong_trinh(String value) {
         // The text ends with a colon and then a trailing space, so "2" gives "Dividi entrambi i
-        // lati dell'equazione per 2: ".
-        return "Dividi entrambi i lati dell'equazione per "+value+": ";
+        // lati dell'equazione per 2: ". A value that begins with a sign or joins terms with one is
+        // put in parentheses, so "-2" gives "... per (-2): " and "x+1" gives "... per (x+1): ".
+        return "Dividi entrambi i lati dell'equazione per "+operando(value)+": ";
     }
     @Override
     public String chung_ta_tiep_tuc_giai_pt(){
@@ -62,8 +64,10 @@
     @Override
     public String nham_nghiem_bac_3(String root, String dividend, String divisor) {
         // The three arguments go in the order root, dividend, divisor, and the sentence ends with
-        // a colon after naming Horner's scheme.
-        return "Poiché x = "+root+" è una soluzione dell'equazione, prenderemo "+dividend+" diviso per "+divisor+". E utilizzare lo schema di Horner per dividere:";
+        // a colon after naming Horner's scheme. The root is written as given after "x = ", while
+        // the dividend and divisor are put in parentheses when they begin with a sign or hold more
+        // than one term, so a divisor "x-1" is written "(x-1)".
+        return "Poiché x = "+root+" è una soluzione dell'equazione, prenderemo "+operando(dividend)+" diviso per "+operando(divisor)+". E utilizzare lo schema di Horner per dividere:";
     }
 
     @Override
@@ -109,8 +113,35 @@
     @Override
     public String timnghiemphuongtrinhbac1(String coefficient) {
         // The coefficient is followed directly by a colon with no space, so "4" ends the text with
-        // "per 4:".
-        return "Per trovare la soluzione di un'equazione di primo grado, dividiamo entrambi i lati dell'equazione per "+coefficient+":";
+        // "per 4:". A negative coefficient is put in parentheses, so "-4" ends it with "per (-4):".
+        return "Per trovare la soluzione di un'equazione di primo grado, dividiamo entrambi i lati dell'equazione per "+operando(coefficient)+":";
+    }
+
+    // Puts an operand in parentheses when it begins with a sign or has a sign between terms
+    // outside any bracket, so it cannot run into the words around it. A sign right after ^, * or
+    // / belongs to an exponent or factor and does not count. A null operand is still written as
+    // the word null, as plain concatenation did.
+    private static String operando(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int depth = 0;
+        char previous = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '(' || c == '[') {
+                depth++;
+            } else if (c == ')' || c == ']') {
+                depth--;
+            } else if ((c == '-' || c == '+') && depth == 0
+                    && previous != '^' && previous != '*' && previous != '/') {
+                return "(" + value + ")";
+            }
+            if (c != ' ') {
+                previous = c;
+            }
+        }
+        return value;
     }
     
 }
